The row mapping repeats the same "null if the column is NULL, otherwise read the value" logic for every nullable column. There are seven identical inline ternaries, an if/else for applied_date and a separate null-and-assign dance for applied_timestamp. Any fix to this rule has to be made in several places. I'd like that rule written once, with the mapping and the results left exactly as they are.

Inside the loop in call, every nullable text column is read with the same expression: check cursor.isNull on the index and fall back to null, otherwise call cursor.getString. That covers uri, filePath, mediaUri, fileName, addedDate, modifiedDate and takenDate. applied_date follows the same rule but is spelled out as a two-branch if/else into a local appliedDate. applied_timestamp does the long equivalent through a Long declared as null at the top of the loop and overwritten only when the column holds a value. The rule is identical each time, but it is written three different ways. A reader has to check each one to confirm they agree. A new nullable column invites yet another copy.

I want two small private static helpers next to call, getNullableString and getNullableLong. Each takes the cursor and an index and returns null or the read value. Every nullable read then becomes one call. I keep them static and take the cursor as an argument rather than storing it in a field, because the cursor is local to each run and is closed in the finally block. I also leave the integer-coded columns (media_type, state, status, selected_parse_source, conflicted) and id alone. They are deliberately read without an isNull check, as the existing comment says, and routing them through a nullable helper would change behaviour for NULL values. That comment about "the text columns above" stays true, since those columns are still the ones with the null check, now inside the helper.

In getNullableLong the conditional mixes null with a long. Java types that expression as Long, so a NULL column returns a null reference rather than unboxing and throwing. The non-null branch boxes the value. The order of cursor reads within a row stays the same: setAppliedDate is still called before applied_timestamp is read, and both come after the converters and conflicted. The comment about applied_timestamp staying null moves onto the line that now assigns it, because the early null declaration it described goes away. No caller can see the difference. The LiveData built in ItemDaoImpl still gets an ArrayList of MediaFile in cursor order.

Take a row where file_name is NULL, applied_date is "2023:05:01 10:00:00" and applied_timestamp is 1682935200000. Today fileName becomes null, setAppliedDate receives that string, and appliedTimestamp becomes the boxed 1682935200000. With the helpers the results are exactly the same. If applied_timestamp is NULL instead, the old code leaves the pre-declared null in place, and getNullableLong returns null directly. Either way mediaFile.appliedTimestamp is null.

A test should fill a table with one row where every nullable column is NULL and another where all are set. It should then assert that the mapped MediaFile fields match field by field, and in particular that appliedTimestamp is null rather than 0 for the NULL row.

@@ -61,15 +61,13 @@
 			items = new ArrayList<MediaFile>(cursor.getCount());
 
 			while (cursor.moveToNext()) {
-				// Stays null unless the applied_timestamp column holds a value.
-				Long appliedTimestamp = null;
-				String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-				String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-				String mediaUri = cursor.isNull(mediaUriIndex) ? null : cursor.getString(mediaUriIndex);
-				String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-				String addedDate = cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex);
-				String modifiedDate = cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex);
-				String takenDate = cursor.isNull(takenDateIndex) ? null : cursor.getString(takenDateIndex);
+				String uri = getNullableString(cursor, uriIndex);
+				String filePath = getNullableString(cursor, filePathIndex);
+				String mediaUri = getNullableString(cursor, mediaUriIndex);
+				String fileName = getNullableString(cursor, fileNameIndex);
+				String addedDate = getNullableString(cursor, addedDateIndex);
+				String modifiedDate = getNullableString(cursor, modifiedDateIndex);
+				String takenDate = getNullableString(cursor, takenDateIndex);
 
 				// The integer-coded columns are read without an isNull check, unlike the text
 				// columns above.
@@ -91,19 +89,9 @@
 				// Any non-zero stored value means true.
 				mediaFile.conflicted = cursor.getInt(conflictedIndex) != 0;
 
-				String appliedDate;
-				if (cursor.isNull(appliedDateIndex)) {
-					appliedDate = null;
-				} else {
-					appliedDate = cursor.getString(appliedDateIndex);
-				}
-
-				mediaFile.setAppliedDate(appliedDate);
-				if (!cursor.isNull(appliedTimestampIndex)) {
-					appliedTimestamp = cursor.getLong(appliedTimestampIndex);
-				}
-
-				mediaFile.appliedTimestamp = appliedTimestamp;
+				mediaFile.setAppliedDate(getNullableString(cursor, appliedDateIndex));
+				// Stays null unless the applied_timestamp column holds a value.
+				mediaFile.appliedTimestamp = getNullableLong(cursor, appliedTimestampIndex);
 				items.add(mediaFile);
 			}
 		} finally {
@@ -113,6 +101,14 @@
 		return items;
 	}
 
+	private static String getNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Long getNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
 	public final ItemDaoImpl dao;
 	public final RoomSQLiteQuery statement;
 }
